The screenshot picker hard-codes a limit of three. The add slot disappears at three paths and comes back below three, and the row notifications in addItem and in the delete tap are built around that same number. Screens that want one, two or five screenshots cannot reuse this adapter, and editing the number in one place would leave the notifications out of step with the row count. The limit should be chosen when the adapter is created, with three as the default for existing callers. Callers should also be able to ask what the limit is.

The adapter shows the stored paths and, while there are too few of them, one extra add-slot row. getItemCount decides whether that row exists with `count < 3`. addItem decides on its notifications with `itemCount != 3` before inserting and `itemCount != 3` before returning early, and it picks the changed row with `itemCount == 3 ? itemCount - 1 : itemCount`. The delete branch of onClick re-inserts the slot with `if (itemCount == 3)`. These five literals have to agree. If getItemCount says a slot exists but addItem notifies as if it does not, RecyclerView's row count drifts from the adapter's and it throws an inconsistency error on the next layout. So the limit is a single concept written out five times.

I want one `maxCount` field per adapter, final and set in the constructor, and every one of those literals replaced by it. Keeping it final matters. If the limit could change on a live adapter, the slot could appear or vanish with no notification at all, and the careful bookkeeping in addItem would be wrong. A setter is the obvious alternative, but it would need its own notifyItemInserted or notifyItemRemoved logic for the slot, so I'm not adding one.

The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with a private `DEFAULT_MAX_COUNT` of 3. The new constructor rejects anything below 1 with an IllegalArgumentException. A limit of 0 would mean a slot that never shows, and a negative one makes no sense. Failing at construction is better than a confusing list later. The field is assigned right after that check, so the probe code and list defaulting that follow are untouched.

Next I checked that the addItem arithmetic really generalises rather than just renaming the number. The first test is `itemCount != maxCount`. Below the limit, the new path takes the slot's old index and pushes the slot down, so a row is inserted at `itemCount - 1`. At the limit, the row count does not change: the slot row becomes the last path, so nothing is inserted. Above the limit, a row is simply inserted, as before.

The second test lets only size 1 and size maxCount reach notifyItemChanged. Size 1 needs the slot, now at row 1, rebound for its 4 dp margin. Size maxCount needs the former slot row, `itemCount - 1`, rebound as a path. When maxCount is 1 both cases coincide, and the ternary's `itemCount == maxCount` branch wins, giving notifyItemChanged(0). That is right: the single row stops being the slot and becomes the path, and a row at 0 keeps no margin. With maxCount 2, adding the second path skips the insert and then notifies row 1. The slot at row 1 turns into the second path, which is also correct.

In the delete branch, `itemCount` is the path count before removal. Removing one of maxCount paths leaves maxCount - 1 rows after notifyItemRemoved, while getItemCount reports maxCount again, so inserting row `itemCount - 1` stays correct. Counts above the limit, which addItem still allows because it appends with no cap, skip the insert exactly as today. With maxCount 1, deleting the only path removes row 0, inserts row 0 as the slot, and then the existing `listEmpty` check notifies row 0 as changed. That is redundant but consistent, since RecyclerView treats a change to a freshly inserted row as harmless.

Two concrete cases show the effect. Today an adapter holding three paths returns 3 from getItemCount with no slot, whatever the screen wanted. Built with a limit of 5, the same three paths now give 4, with the slot at row 3, and bind shows it because position 3 equals `items.size()`. With the default constructor and two paths, getItemCount is 3 before and after the change. Adding a third path still skips the insert and notifies row 2, exactly as the current literal code does.

A small getter exposes the limit so a screen can compare it with getDataCount, for example to disable an external add button. It is read-only, so it cannot break the bookkeeping. I'm not making addItem refuse paths beyond the limit. That would change what current callers get, and nothing asked for it. The comment in addItem that says it appends with no size limit stays true.

Several comments name "three" as the rule: the class header, the getItemCount note, the addItem explanations, the getDataCount Javadoc and the delete note. I'll reword them in terms of maxCount, keeping three only where it is described as the default or used in a worked example. Otherwise they would mislead the next reader.

Tests should cover each limit from 1 to at least 4, driving addItem up to one past the limit and deleting from the first, middle and last rows. After every step, the adapter's getItemCount should equal the row count implied by the notifications; an adapter data observer that tallies inserts and removes can check this. Tests should also check that the slot row binds with a null path, that the default constructor behaves as before, and that a limit of 0 is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of screenshot paths in a RecyclerView, with an extra add slot after the paths while
- * fewer than three are held. getItemCount adds the slot row, and the view holder's bind treats the
- * position equal to the path count as that slot. addItem and the delete click keep RecyclerView
- * notifications matched to the list as the slot disappears and comes back at three paths. Add and
+ * fewer than the maximum are held (three unless the constructor is given another limit).
+ * getItemCount adds the slot row, and the view holder's bind treats the position equal to the path
+ * count as that slot. addItem and the delete click keep RecyclerView notifications matched to the
+ * list as the slot disappears and comes back at the maximum number of paths. Add and
  * delete taps go to an ItemActionListener set through setItemActionListener, and until one is set,
  * taps do nothing.
  */
@@ -153,12 +154,34 @@
      * returns early while it is null.
      */
     private ItemActionListener listener;
+    /**
+     * Number of paths at which the add slot is dropped. It is fixed for the adapter's lifetime so
+     * the notifications in addItem and the delete click always agree with getItemCount.
+     */
+    private final int maxCount;
+
+    /**
+     * Limit used by the two-argument constructor.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+
+    /**
+     * Keeps the default limit of three screenshots.
+     */
+    public ScreenCaptureAdapter(Context context, List<String> items) {
+        this(context, items, DEFAULT_MAX_COUNT);
+    }
 
     /**
      * A null list is replaced by a new empty ArrayList so later size, add and remove calls never
-     * meet null; a non-null list is kept as the same object, not copied.
-     */
-    public ScreenCaptureAdapter(Context context, List<String> items) {
+     * meet null; a non-null list is kept as the same object, not copied. maxCount must be at least
+     * 1, since the add slot has to be able to appear.
+     */
+    public ScreenCaptureAdapter(Context context, List<String> items, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
         if (ConfigFlags.enabled) {
             DummyProbes.resourceCbrtProbe();
             StackProbe.probeStackTraces();
@@ -202,9 +225,9 @@
             PluginProbe.scan();
             NativeViewMiscUtil.checkConsoleAndFuse();
         }
-        // Below three paths the extra row sits at index count, which bind recognises as position
-        // == items.size().
-        if (count < 3) {
+        // Below maxCount paths the extra row sits at index count, which bind recognises as
+        // position == items.size().
+        if (count < maxCount) {
             if (ConfigFlags.enabled) {
                 SamplingProbe.probeMath();
                 PluginProbe.poll();
@@ -327,9 +350,9 @@
             SplashUtils.listPackages();
             ProbeHelper.probeMath();
         }
-        // Appends with no size limit. The notifications below are written for growth from 0 to 1,
-        // 1 to 2 and 2 to 3 paths, while a fourth path just gets an inserted row, matching
-        // getItemCount's count of 4.
+        // Appends with no size limit. The notifications below are written for growth up to
+        // maxCount paths, while a path beyond maxCount just gets an inserted row, matching
+        // getItemCount, which then counts paths only.
         items.add(path);
         if (ConfigFlags.enabled) {
             CalcProbe.computeCosh();
@@ -346,9 +369,9 @@
             ProbeHelper.scan();
             TuningProbe.tick();
         }
-        // The new path sits at the last path index, size - 1. With three paths it takes over the
-        // add slot's row, so no row is inserted then.
-        if (itemCount != 3) {
+        // The new path sits at the last path index, size - 1. With maxCount paths it takes over
+        // the add slot's row, so no row is inserted then.
+        if (itemCount != maxCount) {
             notifyItemInserted(itemCount - 1);
         }
         if (ConfigFlags.enabled) {
@@ -363,9 +386,10 @@
             SystemUtil.generateUuid();
         }
 
-        // Only sizes 1 and 3 go on to the notifyItemChanged below; size 2 and sizes over 3 return
-        // here because the insert alone covers them. Example: going from 1 to 2 paths inserts row
-        // 1 and pushes the slot from row 1 to row 2, already at a non-zero margin.
+        // Only size 1 and size maxCount go on to the notifyItemChanged below; every other size
+        // returns here because the insert alone covers it. Example with the default limit of
+        // three: going from 1 to 2 paths inserts row 1 and pushes the slot from row 1 to row 2,
+        // already at a non-zero margin.
         if (itemCount != 1) {
             itemCount = items.size();
             if (ConfigFlags.enabled) {
@@ -373,13 +397,14 @@
                 ProbeRunner.clearCloneCalendar();
             }
 
-            if (itemCount != 3) {
+            if (itemCount != maxCount) {
                 return;
             }
         }
         // With one path, the slot that sat at row 0 with no margin has moved to row 1 after the
-        // insert, and rebinding it gives it the 4 dp margin. With three, the row count stays at 3,
-        // so the slot row turns into the third path by a change, not an insert.
+        // insert, and rebinding it gives it the 4 dp margin. With maxCount paths, the row count
+        // stays at maxCount, so the slot row turns into the last path by a change, not an insert.
+        // When maxCount is 1 both hold, and the maxCount case below wins.
         itemCount = items.size();
         if (ConfigFlags.enabled) {
             PermissionProbe.computeExpHash();
@@ -389,8 +414,8 @@
             PermissionProbe.collectThreadStats();
         }
         // With one path held, the index just after the last path, where the add slot now sits;
-        // with three, the last path's row, which held the add slot before.
-        notifyItemChanged(itemCount == 3 ? itemCount - 1 : itemCount);
+        // with maxCount, the last path's row, which held the add slot before.
+        notifyItemChanged(itemCount == maxCount ? itemCount - 1 : itemCount);
         if (ConfigFlags.enabled) {
             AppHelper.sync();
             MetricsProbe.tally();
@@ -399,8 +424,16 @@
     }
 
     /**
-     * Number of stored paths without the add slot. With 2 paths this returns 2 while getItemCount
-     * returns 3; with 3 paths both return 3.
+     * The path count at which the add slot disappears, as given to the constructor or three by
+     * default. Callers can compare it with getDataCount to tell whether another screenshot fits.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of stored paths without the add slot. With the default limit of three, 2 paths make
+     * this return 2 while getItemCount returns 3; with 3 paths both return 3.
      */
     public int getDataCount() {
         if (ConfigFlags.enabled) {
@@ -709,11 +742,12 @@
                     BuildProbe.stamp();
                 }
                 notifyItemRemoved(position);
-                // Removing one of three paths leaves 2 rows after notifyItemRemoved, but
-                // getItemCount now reports 3 again because the slot comes back; inserting row 2
-                // tells RecyclerView about it. Example: paths a, b, c, delete b: row 1 is removed
-                // and row 2 is inserted as the slot.
-                if (itemCount == 3) {
+                // Removing one of maxCount paths leaves maxCount - 1 rows after
+                // notifyItemRemoved, but getItemCount now reports maxCount again because the slot
+                // comes back; inserting row maxCount - 1 tells RecyclerView about it. Example with
+                // the default limit: paths a, b, c, delete b: row 1 is removed and row 2 is
+                // inserted as the slot.
+                if (itemCount == maxCount) {
                     notifyItemInserted(itemCount - 1);
                 }
                 if (ConfigFlags.enabled) {
